The route serializer is built from two hand-kept lists, route classes and their serializers, matched only by position. Nothing in this class checks that they fit: a comment asks for equal lengths, but a missing entry, a route class listed twice or a serial name copied from another route is handed on as it is. Such a slip could surface much later, as a route saved or restored as the wrong screen. Building the serializer from such lists should fail at once with an IllegalStateException saying what is wrong and where. Correct lists must keep working as today.

The serializer() method assembles two arrays, subclasses and serializers, and passes them with the base class to SealedSerializer. The only link between a route class and its serializer is the index they share. The comment above subclasses says so plainly: entry i of one is served by entry i of the other, and the two lengths must stay equal. That rule lives only in the comment; the code goes from the array literals straight to the return statement without looking at either of them.

That matters because of how the table grows. Each array is one very long literal holding 29 entries, and a new route means touching both. The natural way to add one is to copy a neighbouring entry and change its names. Three slips follow easily: adding to one array and not the other, leaving the copied class in place, or leaving the copied serial name in place. None of them is a compile error, since every element is simply a KClass or a KSerializer.

SealedSerializer may reject some of this itself, and that still has to be checked. I would not lean on it, though. If it builds a lookup from class to serializer, a repeated class probably just overwrites the earlier entry, which is the quiet kind of failure. The requirement is stated in this method, and this is also where the positions are known, so this is where a helpful message can be produced.

I want a private static check, checkRouteTable, called once both arrays exist and before they are combined. It compares the lengths first, because a loop over pairs makes no sense when they differ. It then walks the entries, keeping one map from class to position and one from serial name to position. When put returns an earlier position, the entry is a repeat and the check throws an IllegalStateException naming the class or serial name and both positions. That exception type fits, since the fault is in the table and not in anything a caller passes.

Take a twelfth entry that mistakenly repeats AboutRoute instead of HomeRoute. Both arrays still hold 29 elements, so today they go to SealedSerializer without comment, and HomeRoute has no entry at all. With the check, the loop records AboutRoute at position 1, meets it again, and fails with "Route class unnamed.AboutRoute is listed at positions 1 and 12". Whoever made the slip knows which element to look at in a line that is painful to read by eye.

The second example is a thirtieth route whose descriptor is copied from the last one, with the serial name still ending in Route.VersionSpoof. The class is new and the counts agree at 30 and 30, so only the names give it away. The present lines accept it, and stored text carrying that name could then mean either of two routes. The new check reports that serial name as used at positions 29 and 30. If the serializer were forgotten entirely, the counts would be 30 and 29, and the length message would state both numbers.

I considered replacing the two arrays with a single list of pairs, which would make unequal lengths impossible. It would mean rewriting the whole method, and it would still allow a repeated class or a repeated name, so the check would be needed anyway. Keeping the arrays as they are also leaves the order and the serial names alone, which matters because saved navigation state probably depends on those names.

There is one mistake the check cannot see, and I want the comments to admit it. If two serializers swap places, the counts agree and every class and name is still unique. Detecting that would need a statement of which serial name belongs to which class, in other words a third list to keep in step. Comparing class names with serial names does not work either: KpmObject, for example, does not follow the Route ending that most of the classes have, and names may be shortened in a release build. So the comment above subclasses should say what is checked and what still depends on care.

Positions in the messages need one fixed meaning. The existing comment already counts from 1: it puts BackgroundCropSerializer at position 5 and FlashRouteSerializer at position 11, which are indexes 4 and 10. I follow that convention and say so beside it, so nobody reads a reported position as an array index.

The cost is small. The result is not cached, so the check runs on every call, but it amounts to two small maps and one pass over 29 entries, next to a method that already builds every array and descriptor afresh. Reading the serial name does ask each serializer for its descriptor, including the prebuilt ones, perhaps earlier than happens now. I expect that to be harmless, though it is worth confirming that none of those serializers calls back into this method while its descriptor is being set up. For a sound table the same arguments reach SealedSerializer as before.

A test should first call serializer() on the real table and expect it to return, which pins the current 29 pairs as free of repeats and makes a later slip fail in the build. The check itself deserves direct cases, reached through whatever access the tests normally use for private code: arrays of different lengths, a repeated class, and a repeated serial name under two different classes. Each should assert the exception type and the counts or positions in the message. A swapped pair should not be asserted as rejected, because it passes.

@@ -4,10 +4,14 @@
  * in matching order, a serializer for each, then combines both lists with the base class into a
  * SealedSerializer. Routes that are singleton objects get a RouteDescriptor tied to their instance
  * and a serial name, while the other routes use their own prebuilt serializer singletons.
+ * Before the lists are combined they are checked against each other, so a missing or repeated
+ * entry is reported here instead of showing up later as a route that cannot be restored.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlinx.serialization.KSerializer;
@@ -20,11 +24,16 @@
 
    /**
     * Builds new arrays and descriptors on every call; the result is not cached.
+    *
+    * @throws IllegalStateException if the class and serializer lists differ in length, or if a
+    *         route class or a serial name occurs more than once
     */
    public final KSerializer serializer() {
       KClass baseClass = Reflection.getOrCreateKotlinClass(NavigationParcelable.class);
       // Holds 29 classes, and entry i here is served by entry i of the serializers array, so a new
       // route must go into the same position in both arrays and the two lengths must stay equal.
+      // checkRouteTable rejects unequal lengths and repeated entries, but it cannot tell when two
+      // serializers have swapped places, so the order itself still needs care.
       KClass[] subclasses = new KClass[]{Reflection.getOrCreateKotlinClass(AboutRoute.class), Reflection.getOrCreateKotlinClass(AppIconRoute.class), Reflection.getOrCreateKotlinClass(AppProfileRoute.class), Reflection.getOrCreateKotlinClass(AppProfileTemplateRoute.class), Reflection.getOrCreateKotlinClass(BackgroundCrop.class), Reflection.getOrCreateKotlinClass(ColorPaletteRoute.class), Reflection.getOrCreateKotlinClass(CpuSpoofRoute.class), Reflection.getOrCreateKotlinClass(DynamicManagersRoute.class), Reflection.getOrCreateKotlinClass(ExecuteModuleAction.class), Reflection.getOrCreateKotlinClass(ExtensionsRoute.class), Reflection.getOrCreateKotlinClass(ImportUrisEvent.class), Reflection.getOrCreateKotlinClass(HomeRoute.class), Reflection.getOrCreateKotlinClass(KernelConfigRoute.class), Reflection.getOrCreateKotlinClass(KernelFlash.class), Reflection.getOrCreateKotlinClass(KernelModulesRoute.class), Reflection.getOrCreateKotlinClass(KpmObject.class), Reflection.getOrCreateKotlinClass(MainRoute.class), Reflection.getOrCreateKotlinClass(ModuleRoute.class), Reflection.getOrCreateKotlinClass(ModuleRepoRoute.class), Reflection.getOrCreateKotlinClass(ImportRoute.class), Reflection.getOrCreateKotlinClass(ImportSuccessEvent.class), Reflection.getOrCreateKotlinClass(SettingsRoute.class), Reflection.getOrCreateKotlinClass(SuSFSRoute.class), Reflection.getOrCreateKotlinClass(Sulog.class), Reflection.getOrCreateKotlinClass(SuperUserRoute.class), Reflection.getOrCreateKotlinClass(TemplateEditorRoute.class), Reflection.getOrCreateKotlinClass(ToolRoute.class), Reflection.getOrCreateKotlinClass(UmountManagerRoute.class), Reflection.getOrCreateKotlinClass(VersionSpoofRoute.class)};
       // route and annotations are reused as scratch variables, each reassigned just before the
       // descriptor that reads them.
@@ -102,10 +111,42 @@
       annotations = new Annotation[0];
       // Order follows the subclasses array exactly; BackgroundCropSerializer at position 5 and
       // FlashRouteSerializer at position 11, which pairs with ImportUrisEvent, are placed inline
-      // instead of through locals.
+      // instead of through locals. Positions are counted from 1, as they are in the messages of
+      // checkRouteTable.
       KSerializer[] serializers = new KSerializer[]{aboutSerializer, appIconSerializer, appProfileSerializer, appProfileTemplateSerializer, BackgroundCropSerializer.INSTANCE, colorPaletteSerializer, cpuSpoofSerializer, dynamicManagersSerializer, executeModuleActionSerializer, extensionsSerializer, FlashRouteSerializer.INSTANCE, homeSerializer, kernelConfigSerializer, kernelFlashSerializer, kernelModulesSerializer, kpmSerializer, mainSerializer, moduleSerializer, moduleRepoSerializer, importSerializer, importSuccessSerializer, settingsSerializer, susfsSerializer, sulogSerializer, superUserSerializer, templateEditorSerializer, toolSerializer, umountManagerSerializer, new RouteDescriptor("com.melnonix.ultra.ui.navigation3.Route.VersionSpoof", route, annotations)};
+      // Checked before the arrays are combined, so a faulty table never becomes a serializer.
+      checkRouteTable(subclasses, serializers);
       // The sealed serializer itself gets its own fresh empty annotation array.
       annotations = new Annotation[0];
       return new SealedSerializer(baseClass, subclasses, serializers, annotations);
    }
+
+   /**
+    * Rejects a route table whose arrays cannot be matched entry by entry. A route class may be
+    * listed only once, since it can have only one serializer, and a serial name may be used only
+    * once, since decoding has to lead from the name back to a single route.
+    */
+   private static void checkRouteTable(KClass[] subclasses, KSerializer[] serializers) {
+      // Without equal lengths there are no pairs to look at, so this comes first.
+      if (subclasses.length != serializers.length) {
+         throw new IllegalStateException("Route table lists " + subclasses.length + " classes but " + serializers.length + " serializers");
+      }
+
+      // Each map remembers the position at which a class or a serial name was first seen.
+      Map<KClass, Integer> classPositions = new HashMap<>();
+      Map<String, Integer> namePositions = new HashMap<>();
+      for (int i = 0; i < subclasses.length; i++) {
+         int position = i + 1;
+         Integer earlierClass = classPositions.put(subclasses[i], position);
+         if (earlierClass != null) {
+            throw new IllegalStateException("Route class " + subclasses[i].getQualifiedName() + " is listed at positions " + earlierClass + " and " + position);
+         }
+
+         String serialName = serializers[i].getDescriptor().getSerialName();
+         Integer earlierName = namePositions.put(serialName, position);
+         if (earlierName != null) {
+            throw new IllegalStateException("Serial name " + serialName + " is used at positions " + earlierName + " and " + position);
+         }
+      }
+   }
 }
